The no-device screen tells its caller which way the user left through a bare number, and that number and the code that reports it are written out again for every way out. The same long setup method also reads the launch extras, decides what is visible and wires the buttons. It is therefore easy to miss that the hardware back key follows a different rule from the buttons. Please restructure the screen so that each exit value has one meaningful definition, reporting happens in one place, and setup reads as separate steps. Callers must notice no difference: same values, same conditions, same defaults.

The screen's real output is the integer "type" that it puts in its activity result. At present the back button writes 5, the go-main button writes 3, the search-again button writes 4, and onBackPressed writes 5 again. Each of these places builds its own Intent, puts the extra and calls setResult with Activity.RESULT_OK. Only the number differs, and nothing beside the number says what it means.

The repetition hides a real difference. The three buttons report a type only when isNeedResult is true, and then they always call finish(). onBackPressed never looks at isNeedResult: it checks isSearch, and when no search is in progress it sets type 5 and calls super.onBackPressed(). With four nearly identical blocks, a reader has to compare them closely to see that the fourth has a different guard, and cannot tell whether that is intended.

onInitView adds to the difficulty because it does everything in one body. It reads the extras, chooses the visibility of the change-device row, shows the bottom bar for a search and then attaches the listeners. The isFirst extra is the odd one out: it stays a local variable captured by the change-device listener, while the other extras go into fields. That works only as long as reading and wiring share one method, so the local has to become a field before the method can be split.

I start with the values. A private companion object gives 3, 4 and 5 the names TYPE_GO_MAIN, TYPE_SEARCH_AGAIN and TYPE_BACK. The numbers themselves must stay, since they are what a caller receives. I know that DeviceConnectAdapter and WearUtils each build an Intent for NoDeviceActivity, and at least one of them probably reads "type" from the result and compares it with a literal. A comment beside the constants says that the numbers must not change.

The constants are private on purpose. Making them public would invite callers to switch over to them, which is a reasonable later step, but it belongs with changes to those callers. An enum is the other obvious choice. It would still need an integer for the extra, so it would add a conversion for three values that are only ever written here. Plain const val declarations are enough.

Reporting then needs two levels, because there are two rules. setTypeResult builds the Intent, puts the type and calls setResult, with no condition at all. closeWithType is what the buttons use: it calls setTypeResult only when isNeedResult is true, and then it calls finish() in either case. onBackPressed keeps its own isSearch check and calls setTypeResult directly, so the difference between the key and the buttons shows in which function each one calls.

It is tempting to send the hardware key through closeWithType as well, so that both back actions behave alike. I decide against that. A caller that starts this screen for a result without passing isNeedResult as true gets type 5 from the key today, and it would get a cancelled result instead. I have no evidence that such a caller exists, but this work promises no visible difference. The header comment therefore says outright that the key reports whether or not "isNeedResult" is true.

The call to super.onBackPressed() also stays where it is, after the result is set. Replacing it with finish() might look equivalent, but the base class may do something of its own on back, and that still has to be checked before anyone simplifies it. The result has to be set before the activity finishes, and both new paths keep that order. While isSearch is true, the key is still consumed and the screen stays open.

For the setup, onInitView calls super.onInitView() first and then four steps: readIntentExtras, showOptionalViews, bindButtons and bindChangeDeviceRow. Reading has to come first, because the visibility step uses isShowChangeDevice and isSearch. The listeners read their fields only when the user taps, so their relative order matters less, but I keep the existing sequence anyway. All four steps run within the same onInitView call, so none of the work moves to a later point in the activity's life.

The new isFirst field is initialised to true, which matches the default used when the extra is missing. readIntentExtras assigns it before any listener is attached, so the change-device listener sees the same value that it captures from the local today. The comment that calls it a local only would become false, so it goes. Nothing else assigns the field, and it is therefore still forwarded unchanged.

The visibility choice has the same weakness as the exit types on a smaller scale: the value 2 hides the row, and every other value shows it. I name that value CHANGE_DEVICE_HIDDEN and look the row up once, with one assignment that picks View.GONE or View.VISIBLE. The bottom bar keeps its one-way rule, which only ever makes it visible. Turning that into a two-way choice would override whatever the layout declares when isSearch is false.

Two inputs show that the buttons keep their results. With isNeedResult true, a tap on tv_search_again today sets RESULT_OK with "type" equal to 4 and finishes. Under the new code, closeWithType(TYPE_SEARCH_AGAIN) passes the guard, sets the same 4 and finishes. With isNeedResult false, the same tap sets no result and just finishes, both before and after.

The key and the row can be checked in the same way. With isNeedResult false and isSearch false, hardware back sets type 5 today, and it still does through setTypeResult(TYPE_BACK). With isSearch true, it sets nothing and does not close the screen, in either form. An isShowChangeDevice of 2 gives View.GONE, while the default 0 gives View.VISIBLE, exactly as the present if and else do.

A test should pin the numbers as literals rather than through the constants, so that renumbering a constant fails it. It should cover each of the three buttons with isNeedResult true and false, and the hardware key with isNeedResult false, since that is the case most likely to be tidied away by mistake. It should also cover the key during a search, the row for the values 0 and 2, and an isFirst extra of false, which must reach the change-device hand-over as false.

@@ -4,7 +4,8 @@
  * into fields, sets the visibility of the change-device row and the bottom bar, and wires the
  * buttons. When "isNeedResult" is true, the back, go-main and search-again buttons each set
  * RESULT_OK with an integer "type" of 5, 3 or 4 before finishing. The hardware back key instead
- * sets type 5 whenever no search is in progress.
+ * sets type 5 whenever no search is in progress, whether or not "isNeedResult" is true. The
+ * TYPE_ constants name these values.
  */
 package com.daldaro.health.activity
 
@@ -26,6 +27,17 @@
 import java.util.ArrayList
 
 class NoDeviceActivity : BaseActivity() {
+    private companion object {
+        // Values of the integer "type" extra in the activity result. Callers receive the plain
+        // numbers, so they must not change.
+        const val TYPE_GO_MAIN = 3
+        const val TYPE_SEARCH_AGAIN = 4
+        const val TYPE_BACK = 5
+
+        // Value of the "isShowChangeDevice" extra that hides the change-device row.
+        const val CHANGE_DEVICE_HIDDEN = 2
+    }
+
     /**
      * These fields hold the intent extras so the click listeners and onBackPressed can use them
      * after onInitView returns.
@@ -37,6 +49,7 @@
     private var isShowChangeDevice = 0
     private var devices: ArrayList<DeviceEntity>? = null
     private var needChange = false
+    private var isFirst = true
 
     /**
      * The empty override means whatever the base class does here is not done for this screen.
@@ -56,6 +69,13 @@
 
     override fun onInitView() {
         super.onInitView()
+        readIntentExtras()
+        showOptionalViews()
+        bindButtons()
+        bindChangeDeviceRow()
+    }
+
+    private fun readIntentExtras() {
         isNeedResult = intent.getBooleanExtra("isNeedResult", false)
         isSearch = intent.getBooleanExtra("isSearch", false)
         taskPatientId = intent.getLongExtra("taskPatientId", 0)
@@ -63,51 +83,38 @@
         // ClassCastException if the extra holds another type.
         devices = intent.getSerializableExtra("devices") as ArrayList<DeviceEntity>?
         state = intent.getIntExtra("state", 1)
-        // Kept as a local only, captured by the change-device listener and forwarded unchanged.
-        val isFirst = intent.getBooleanExtra("isFirst", true)
+        isFirst = intent.getBooleanExtra("isFirst", true)
         needChange = intent.getBooleanExtra("needChange", false)
         isShowChangeDevice = intent.getIntExtra("isShowChangeDevice",0)
+    }
+
+    private fun showOptionalViews() {
         // Only the value 2 hides the change-device row; the default 0 or any other value shows it.
-        if (isShowChangeDevice == 2) {
-            findViewById<RelativeLayout>(R.id.change_device_parent_rl).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.change_device_parent_rl).visibility = View.VISIBLE
-        }
+        val changeDeviceRow = findViewById<RelativeLayout>(R.id.change_device_parent_rl)
+        changeDeviceRow.visibility =
+            if (isShowChangeDevice == CHANGE_DEVICE_HIDDEN) View.GONE else View.VISIBLE
         // The bottom bar is only ever made visible here; when isSearch is false, its visibility is
         // whatever the layout declares.
         if (isSearch) {
             findViewById<FrameLayout>(R.id.fl_bottom).visibility = View.VISIBLE
         }
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            if (isNeedResult) {
-                val intent = Intent()
-                intent.putExtra("type", 5)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            finish()
-        }
+    }
+
+    private fun bindButtons() {
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { closeWithType(TYPE_BACK) }
         findViewById<ImageView>(R.id.ivService).setOnClickListener {
             val mCustomerServiceDialog = CustomerServiceDialog(this)
             if (!mCustomerServiceDialog.isShowing) {
                 mCustomerServiceDialog.show()
             }
         }
-        findViewById<TextView>(R.id.tv_go_main).setOnClickListener {
-            if (isNeedResult) {
-                val intent = Intent()
-                intent.putExtra("type", 3)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            finish()
+        findViewById<TextView>(R.id.tv_go_main).setOnClickListener { closeWithType(TYPE_GO_MAIN) }
+        findViewById<TextView>(R.id.tv_search_again).setOnClickListener {
+            closeWithType(TYPE_SEARCH_AGAIN)
         }
-        findViewById<TextView>(R.id.tv_search_again).setOnClickListener {
-            if (isNeedResult) {
-                val intent = Intent()
-                intent.putExtra("type", 4)
-                setResult(Activity.RESULT_OK, intent)
-            }
-            finish()
-        }
+    }
+
+    private fun bindChangeDeviceRow() {
         // Forwards the stored extras plus from_key=true, then finishes so this screen is not left
         // on the back stack.
         findViewById<RelativeLayout>(R.id.change_device_parent_rl).setOnPreventQuickClickListener {
@@ -126,13 +133,31 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the given "type", whether or not "isNeedResult" is true.
+     */
+    private fun setTypeResult(type: Int) {
+        val intent = Intent()
+        intent.putExtra("type", type)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Leaves the screen from one of its buttons. The type is reported only when the caller asked
+     * for it with "isNeedResult".
+     */
+    private fun closeWithType(type: Int) {
+        if (isNeedResult) {
+            setTypeResult(type)
+        }
+        finish()
+    }
+
     override fun onBackPressed() {
         // While isSearch is true, the back key is consumed with no result and the screen stays
         // open.
         if (!isSearch) {
-            val intent = Intent()
-            intent.putExtra("type", 5)
-            setResult(Activity.RESULT_OK, intent)
+            setTypeResult(TYPE_BACK)
             super.onBackPressed()
         }
     }
